The PDF screen fails silently or misleadingly in several ways. A missing or unreadable asset, or a launch without a url extra, only prints a stack trace and leaves the progress bar spinning forever with no message. A server that answers with an error page or a cross-protocol redirect gets its body handed to the viewer, which then fails with a confusing render error. A failed download can leave the connection open. Nothing useful about the cause reaches the log. Every failure should stop the spinner, show the existing error toast and log a clear cause.

Right now the screen has two load paths, and they handle failure very differently. The network path ends in a catch that calls showLoadError, which hides the progress bar and shows the something_wrong toast. The asset path ends in a catch that only calls e.printStackTrace(). If the asset is missing, getAssets().open(pdfUrl) throws an IOException, the catch swallows it, and the user is left with a progress bar that spins forever.

There is a related hole upstream. onCreate fills pdfUrl from getString("url"), and that returns null when the extras exist but carry no url key. On the asset path, open(null) fails, and the failure is swallowed the same way. On the network path, new URL(null) throws MalformedURLException, so the user at least gets the toast, but nothing records why. Both loaders should check for a null or blank location before doing any work, and report that specific reason.

The second weakness sits in downloadPDF. The code calls urlConnection.getInputStream() and hands the stream straight to the viewer. For 4xx and 5xx answers, getInputStream throws, so those end in the catch. A 3xx does not throw, though. HttpURLConnection follows redirects on its own only within the same protocol, so an http address that redirects to https comes back as a 301 or 302 with a small HTML body. That body goes to pdfView.fromStream and fails later inside the viewer as a parse error, and the log shows only "OnError" plus a message about a broken document. I want to read getResponseCode() first. Anything outside 200 to 299 should be reported as the server's answer, with the connection released and the viewer never started. If the response is not valid HTTP, getResponseCode returns -1, and the same range check treats that as an error too. I am accepting the whole 2xx range rather than only HTTP_OK, so a 206 or a 203 from a proxy is not rejected.

Third, the catch in downloadPDF never disconnects. The connection is a final local inside the try, so the catch cannot reach it. If getInputStream or the new response check throws, the socket is left for the garbage collector. I will declare the connection as a nullable local before the try and assign it inside. The anonymous listeners still need a final reference, so I keep urlConnection as a final alias of it. The catch can then disconnect whenever the connection was opened. The existing onLoad and onError callbacks keep disconnecting exactly as they do now.

Fourth, the reporting itself. Both viewer error listeners print to standard output with System.out.println, which is easy to lose in logcat, and they drop the stack trace. The catches either print a trace without context or print nothing. I will give showLoadError a reason string and an optional Throwable, and have it log them with Log.e under a class TAG. Every caller then states what failed: asset open, asset render, download, server answer, or missing location. The user-facing part stays exactly as it is. The progress bar is hidden and the same something_wrong toast is shown. I am not adding new string resources, because that would reach outside this class, and one generic toast is what users see today.

I considered a different option: keep showLoadError parameterless and put Log calls at each site. That spreads the same two lines across seven places, and it makes it easy to add a failure path later that forgets to log. Passing the reason through the one function that already owns the failure UI keeps them together. The function is private, so no caller elsewhere depends on its signature. Both external launchers only start the activity with extras.

The network path runs on the AsyncTask thread, and its result can arrive after the user has pressed back. The toast goes through runOnUiThread, and it would then pop up over whatever screen the user went to. Inside the runnable I still hide the progress bar, but I skip the toast when isFinishing() is true. The error is logged regardless, so nothing is lost for diagnosis.

Here is a concrete case: an intent built with putExtra("url", "http://example.org/a.pdf") where that host redirects to https. Today getInputStream returns the 301 body, the viewer's onError fires, standard output gets a line like "OnError " plus a parse message, and the toast appears. With the change, getResponseCode returns 301, the connection is disconnected, Log.e records "Server answered 301 for PDF http://example.org/a.pdf", the toast appears, and the viewer is never started.

A second case: isFromAsset true with the asset path "docs/missing.pdf". Today open throws FileNotFoundException, the stack trace is printed, the progress bar keeps spinning and no toast appears. With the change, the catch calls showLoadError with "Could not open asset PDF docs/missing.pdf" and the exception, so the bar hides and the toast shows. If the url extra is absent, pdfUrl is null. Both branches now stop at the blank check and log that no location was passed, without an exception trace.

Some edge cases need checking. isDownloaded is untouched, so after an error the next onStart still retries the download, which seems right. The delayed runnable in onStart checks the flag as before. A late onError after a successful load would still toast, but that is already the behaviour of the existing listener and is not something I am changing. The viewer's own error callbacks still disconnect before reporting, and the load-complete callback is unchanged. The doc comment above downloadPDF describes which failures reach the catch, so it needs to mention the status check. The showLoadError comment needs to mention logging and the isFinishing case.

The new code needs android.util.Log imported and a TAG constant on the class. Everything else it uses is the standard HttpURLConnection API or is already used in this class.

A test should pin down a few things. A missing asset hides the progress bar and shows the toast. A launch with extras but no url produces the toast on both paths without throwing. A server stubbed to return 302, 404 or 500 never reaches pdfView.fromStream. The connection is disconnected on every failure branch. Finishing the activity before the download fails suppresses the toast but still hides the bar.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
 import java.net.URL;
 
 public class PDFActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PDFActivity";
 
     /**
      * Holds a network URL, or an asset path when isFromAsset is true.
@@ -130,6 +133,11 @@
     }
 
     private void loadPDFFromAsset() {
+        // Without a url extra pdfUrl is null, and opening it would fail before the viewer starts.
+        if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+            showLoadError("No asset path was passed for the PDF", null);
+            return;
+        }
         try {
             // pdfUrl is treated as a path inside the app's assets.
             InputStream inputStream = getAssets().open(pdfUrl);
@@ -153,13 +161,13 @@
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            System.out.println("OnError  " + t.getLocalizedMessage());
-                            showLoadError();
+                            showLoadError("Viewer could not render asset PDF " + pdfUrl, t);
                         }
                     })
                     .load();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing or unreadable asset must not leave the progress bar spinning unexplained.
+            showLoadError("Could not open asset PDF " + pdfUrl, e);
         }
     }
 
@@ -183,13 +191,28 @@
 
     /**
      * Opens the connection on the calling thread and leaves it open while the viewer reads the
-     * stream. The completion and error callbacks both disconnect it. A malformed URL or failed
-     * connection throws into the catch, which shows the error toast.
+     * stream. The completion and error callbacks both disconnect it. A missing URL or a non-2xx
+     * answer is reported without starting the viewer. A malformed URL or failed connection throws
+     * into the catch, which disconnects and shows the error toast.
      */
     private void downloadPDF(final String fileURL) {
+        if (fileURL == null || fileURL.trim().isEmpty()) {
+            showLoadError("No URL was passed for the PDF", null);
+            return;
+        }
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(fileURL);
-            final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            final HttpURLConnection urlConnection = connection;
+            // Anything but a 2xx answer is an error page or an unfollowed redirect, not the
+            // document, so the viewer is not handed it to fail on later.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                urlConnection.disconnect();
+                showLoadError("Server answered " + responseCode + " for PDF " + fileURL, null);
+                return;
+            }
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
             pdfView.fromStream(inputStream)
@@ -212,26 +235,35 @@
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            System.out.println("OnError  " + t.getLocalizedMessage());
                             urlConnection.disconnect();
-                            showLoadError();
+                            showLoadError("Viewer could not render PDF from " + fileURL, t);
                         }
                     })
                     .load();
 
         } catch (Exception e) {
-            showLoadError();
-        }
-    }
-
-    /**
-     * The PDF could not be had: the progress stops and the user is told.
-     */
-    private void showLoadError() {
+            // The connection may already be open when reading fails, so it is released here too.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            showLoadError("Could not download PDF from " + fileURL, e);
+        }
+    }
+
+    /**
+     * The PDF could not be had: the reason and cause are logged, the progress stops and the user
+     * is told, unless the screen is already closing.
+     */
+    private void showLoadError(final String reason, final Throwable cause) {
+        Log.e(TAG, reason, cause);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.INVISIBLE);
+                // A download that fails after the user has left should not toast over other screens.
+                if (isFinishing()) {
+                    return;
+                }
                 Functions.showToast(PDFActivity.this, getString(R.string.something_wrong));
             }
         });
